The clean button on the junk file list shows only how many files are selected, for example the clean text plus "[3]". It never says how much space those files take. The user has to add up the per-row sizes in their head, or rely on the header, which shows the total for the whole list rather than for the selection. The button should show the combined size of the selected files next to the count. It must stay correct through select-all, deselect-all, single checkbox taps and each file that is cleaned, so the user knows how much will be freed before tapping.

Right now the bottom button label is built in refreshBottomBar from selectedCount alone. When at least one item is checked, the label is the clean_onekey_clean string followed by "[", the count and "]", and the button is enabled. With nothing checked, the plain string shows and the button is disabled. The header text from updateInfoText shows totalSize and count. Those cover every remaining item, not just the checked ones. Nothing on screen says how many bytes the current selection adds up to. That number is what the user most wants before committing to a clean.

The activity keeps its counters by hand rather than recounting from items, and the class comment says so. The same pattern fits here: one more counter, a long selectedSize, next to selectedCount, updated everywhere selectedCount is. I could recompute the sum inside refreshBottomBar by walking items and adding the size of each checked one. That would be self-correcting, but it would break the file's own convention. It would also leave two ways of knowing the selection in the same class, one counted by hand and one summed. Keeping the two selection counters in lockstep keeps the logic easy to follow and as cheap as the count is today.

Four spots move selectedCount, and selectedSize must follow in each. In the select-all toggle, selecting none sets it to 0. Selecting all sets it to totalSize, which is the sum of the remaining items because loadItems builds it from item.size and the cleaned callback subtracts each removed item's size. In the checkbox listener, flipping item.checked on adds item.size and flipping it off subtracts it, mirroring selectedCount++ and selectedCount--. In the cleaned callback, selectedCount-- already assumes the cleaned item was checked, since cleanSelected hands only checked items to ItemProcessor. So selectedSize -= item.size goes beside it under the same assumption. I am not adding a special guard for the case where a box is unchecked while cleaning is in flight. selectedCount has the same exposure, and the two should stay consistent with each other.

For the label itself, Formatter.formatFileSize is already used in getView for the per-row sizes. Using it for the button keeps units and locale formatting identical to what the rows show. The label becomes the clean text, "[", the count, " / ", the formatted selected size, and "]". With nothing selected the label and disabled state stay exactly as they are. The select-all icon logic below compares selectedCount with count and is untouched.

Take three files of 100, 200 and 300 bytes. Today, after select-all, the button reads the clean text plus "[3]". With the change, selectedSize is set to totalSize, 600, and the button reads the clean text plus "[3 / " and 600 bytes as formatted by formatFileSize, then "]". If the user then unchecks the 300-byte file, selectedCount drops to 2 and selectedSize to 300. The label becomes "[2 / " plus the formatted 300 bytes. After cleaning the 200-byte file from that selection, count is 2, totalSize 400 and cleanedSize 200 as before. selectedCount goes to 1 and selectedSize to 100, so the button shows "[1 / " plus the formatted 100 bytes.

Edge cases: files that no longer exist have item.size 0 from File.length. Selecting one adds 0 bytes, and the label shows the count with a zero size, which is honest. When the list empties, the callback already finishes the activity after the last item. selectedSize reaches 0 along the way and is never shown, because selectedCount is 0 and the plain label is used. The result intent still carries only cleanedSize under CLEANED_SIZE_KEY, so the caller's contract and the existing test on the cleaned byte total are unaffected.

Several comments have to follow the change. The class comment lists the hand-kept counters and should name selectedSize and mention what the button shows. The select-all comment says selectedCount becomes count or 0 and should add that selectedSize becomes totalSize or 0. The checkbox comment says the listener moves selectedCount by one and should add the size. The refreshBottomBar example must describe the new label rather than a bare "[3]". The cleaned-callback example should note that selectedSize also drops.

A test should pin down the label after select-all, after a single checkbox toggle, and after a cleaned callback. For each, it should compare the button text against the clean string plus the count and formatFileSize of the expected byte total. It should also check that with nothing selected the text is exactly the clean string and the button is disabled.

@@ -3,8 +3,9 @@
  * selects. loadItems wraps each path in a type-5 CleanItem sized by File.length, and the
  * select-all button or the row checkboxes set each item's checked flag. cleanSelected passes the
  * checked items to ItemProcessor. Each cleaned callback is posted to the handler, which removes
- * the item and updates the counters. The counters selectedCount, count, totalSize and cleanedSize
- * are kept in step with items by hand, not recounted. When count reaches zero, the cleaned byte
+ * the item and updates the counters. The counters selectedCount, selectedSize, count, totalSize
+ * and cleanedSize are kept in step with items by hand, not recounted. The clean button shows the
+ * number and byte total of the selected items. When count reaches zero, the cleaned byte
  * total is returned as the result under CLEANED_SIZE_KEY and the page finishes.
  */
 package com.solrovia.toolbox.activity;
@@ -58,6 +59,10 @@
 	private TextView infoView;
 	private ItemAdapter adapter;
 	private int selectedCount;
+	/**
+	 * Sum of item.size over the checked items, moved together with selectedCount.
+	 */
+	private long selectedSize;
 	private long totalSize;
 	private long cleanedSize;
 	private int count;
@@ -121,18 +126,20 @@
 		selectAllButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between all and none: selectedCount becomes count or 0, and every item's
-				// checked flag follows.
+				// Toggles between all and none: selectedCount becomes count or 0, selectedSize
+				// becomes totalSize or 0, and every item's checked flag follows.
 				if (allSelected) {
 					selectAllButton
 							.setImageResource(R.drawable.media_manage_select_all);
 					allSelected = false;
 					selectedCount = 0;
+					selectedSize = 0;
 					for (CleanItem item : items) {
 						item.checked = false;
 					}
 				} else {
 					selectedCount = count;
+					selectedSize = totalSize;
 					allSelected = true;
 					selectAllButton
 							.setImageResource(R.drawable.media_manage_select_all_cancel);
@@ -162,12 +169,15 @@
 	}
 
 	private void refreshBottomBar() {
-		// Example: with 3 selected the label is the clean text plus "[3]" and the button is
-		// enabled; with 0 the plain text shows and the button is disabled.
+		// Example: with 3 selected files of 100, 200 and 300 bytes the label is the clean text
+		// plus "[3 / ", then 600 bytes as formatted by Formatter.formatFileSize, then "]", and the
+		// button is enabled; with 0 the plain text shows and the button is disabled.
 		String suffix = getString(R.string.clean_onekey_clean);
 		if(selectedCount > 0){
 			suffix += "[";
 			suffix += String.valueOf(selectedCount);
+			suffix += " / ";
+			suffix += Formatter.formatFileSize(getApplicationContext(), selectedSize);
 			suffix += "]";
 			bottomButton.setEnabled(true);
 		}else {
@@ -248,9 +258,9 @@
 				bindIcon(item, holder.icon);
 				holder.title.setText(item.name);
 				holder.size.setText(Formatter.formatFileSize( getApplicationContext(), item.size) );
-				// The checkbox listener flips item.checked and moves selectedCount by one. The
-				// container click forwards to the box through performClick, so both taps take the
-				// same path.
+				// The checkbox listener flips item.checked, moves selectedCount by one and moves
+				// selectedSize by item.size. The container click forwards to the box through
+				// performClick, so both taps take the same path.
 				final CheckBox box = (CheckBox) holder.checkContainer.findViewById(R.id.child_checkbox);
 				box.setChecked(item.checked);
 				holder.checkContainer.setClickable(true);
@@ -260,8 +270,10 @@
 						item.checked = !item.checked;
 						if (item.checked) {
 							selectedCount++;
+							selectedSize += item.size;
 						} else {
 							selectedCount--;
+							selectedSize -= item.size;
 						}
 						notifyDataSetChanged();
 						refreshBottomBar();
@@ -309,11 +321,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Each cleaned item moves its size from totalSize to cleanedSize. Example:
-						// files of 100, 200 and 300 bytes, with the 200-byte file cleaned, leave
-						// count 2, totalSize 400 and cleanedSize 200.
+						// Each cleaned item moves its size from totalSize to cleanedSize and leaves
+						// the selection, so selectedSize drops by the same amount. Example: files of
+						// 100, 200 and 300 bytes, all selected, with the 200-byte file cleaned, leave
+						// count 2, totalSize 400, selectedSize 400 and cleanedSize 200.
 						items.remove(item);
 						selectedCount--;
+						selectedSize -= item.size;
 						count--;
 						totalSize -= item.size;
 						cleanedSize += item.size;
